Valid HTTPS meeting links are refused because of how they were typed or pasted. A link whose protocol has a capital letter, as phone keyboards often produce, fails validation, and so does a link pasted twice with a space or line break between the copies. Both should be accepted and cleaned to a single link with a lowercase protocol. Everything after the protocol must keep its case, because meeting ids may depend on it.

`normalizarEnlaceAgenda` is meant to tolerate clumsy pasting, but it only handles one exact shape. It returns the trimmed text untouched when there are fewer than two protocol matches, or when the text does not start with a lowercase `https://`. Otherwise it takes everything up to the second protocol and checks that repeating this piece rebuilds the text exactly. `PROTOCOLO_ENLACE` ignores case, so a capitalised protocol is recognised as a protocol, yet `httpsAgenda` then compares `uri.scheme` with `https` exactly, and `URI` keeps the scheme as it was written.

Two inputs show the failure. For `Https://x/AbC` there is one match, so the text comes back as it is, the scheme is `Https`, and `httpsAgenda` gives false. For `https://x/a https://x/a` the first piece is `https://x/a` plus a trailing space. Repeating that piece twice leaves an extra space at the end, the comparison fails, both copies stay, and the count of protocol prefixes is 2 instead of 1, so the result is false again. With the new logic the first input becomes `https://x/AbC` and the second becomes `https://x/a`, and `httpsAgenda` accepts both.

I cut the text at every protocol start, trim each piece, lowercase its protocol, and keep the result only if all the pieces are equal and are https. This covers both problems with one rule, and it also collapses two copies that differ only in the case of the protocol. Relaxing the scheme comparison in `httpsAgenda` would be shorter, but then a link would pass the check while the normalised text still carried the capitals. Whoever stores or opens that text probably expects the clean form, so the normaliser is the right place and the check can stay strict. Lowercasing the whole link is not an option, because a path such as `AbC` may be case-sensitive.

The other outcomes have to hold. Plain http links, text that does not begin with a protocol, and two different links joined together still come back trimmed and otherwise untouched, and `httpsAgenda` still refuses them when they are not https or contain more than one protocol. Copies glued together without whitespace still collapse as they do today, and a single lowercase link is returned unchanged. The comment above `httpsAgenda` only speaks of collapsing, so it needs to mention the wider cleaning.

Tests should pin down both examples above, three copies separated by line breaks, and a capitalised copy followed by a lowercase one. They should also check that `https://x/a https://x/b` stays as it is and is refused, that `Http://x/a` is returned unchanged and refused, and that the case of the path survives. It still has to be checked that the code which saves the draft uses the normalised link and not the raw field; it probably does, since repeated copies already pass the check only after normalisation.

@@ -28,13 +28,18 @@
 internal fun AgendaEntrevistas.confirmadas() = preseleccionados.filter { it.reserva != null }.sortedBy { invitado -> runCatching { Instant.parse(invitado.reserva!!.inicio) }.getOrDefault(Instant.MAX) }
 internal fun AgendaEntrevistas.pendientes() = preseleccionados.filter { it.reserva == null }
 
-// Reduce a una sola copia un enlace pegado varias veces seguidas.
+// Reduce a una sola copia un enlace HTTPS pegado varias veces seguidas, con o sin espacios entre
+// las copias, y deja su protocolo en minúsculas. Cualquier otro texto solo se recorta.
 internal fun normalizarEnlaceAgenda(value: String): String {
     val texto = value.trim()
-    val inicios = PROTOCOLO_ENLACE.findAll(texto).toList()
-    if (inicios.size < 2 || inicios.first().range.first != 0 || !texto.startsWith("https://")) return texto
-    val enlace = texto.substring(0, inicios[1].range.first)
-    return enlace.takeIf { it.repeat(inicios.size) == texto } ?: texto
+    val inicios = PROTOCOLO_ENLACE.findAll(texto).map { it.range.first }.toList()
+    if (inicios.firstOrNull() != 0) return texto
+    // Each copy runs from its protocol to the next one, or to the end of the text.
+    val copias = inicios.mapIndexed { indice, inicio ->
+        val fin = inicios.getOrNull(indice + 1) ?: texto.length
+        conProtocoloEnMinusculas(texto.substring(inicio, fin).trim())
+    }
+    return copias.distinct().singleOrNull()?.takeIf { it.startsWith("https://") } ?: texto
 }
 
 internal fun validarAgenda(
@@ -135,14 +140,22 @@
 private val PROTOCOLO_ENLACE = "https?://".toRegex(RegexOption.IGNORE_CASE)
 
 /**
- * The text is first collapsed by normalizarEnlaceAgenda. It must then hold exactly one protocol
- * prefix and parse as https with a host and no user info. Any parse error gives false.
+ * The text is first cleaned by normalizarEnlaceAgenda, so a protocol in capitals and copies
+ * separated by whitespace are accepted. It must then hold exactly one protocol prefix and parse as
+ * https with a host and no user info. Any parse error gives false.
  */
 internal fun httpsAgenda(url: String) = runCatching {
     val enlace = normalizarEnlaceAgenda(url)
     PROTOCOLO_ENLACE.findAll(enlace).count() == 1 &&
         URI(enlace).let { uri -> uri.scheme == "https" && !uri.host.isNullOrBlank() && uri.userInfo == null }
 }.getOrDefault(false)
+
+/**
+ * Expects text that starts with a protocol. Only the protocol is lowercased, because meeting ids
+ * in the path or query may be case-sensitive.
+ */
+private fun conProtocoloEnMinusculas(enlace: String) =
+    enlace.substringBefore("://").lowercase() + "://" + enlace.substringAfter("://")
 
 /**
  * Accepts a single fixed https host on its default port, with no user info, query or fragment. The
